When the card preview is the first screen to create the shared card view model, the model's saved state starts out empty. The factory is built with no default arguments, so whatever the preview was navigated with never reaches the model's saved state. The edit screen and the expiration dialog share this model, so they can end up with a model that does not know which card it was opened for. A model that the preview creates should start with the preview's own arguments as its saved state defaults. Models that already exist must not change.

The fragment builds its view model through createViewModelLazy. The store comes from CardViewBackStackStoreOwner, which wraps a lazy lookup of the card details graph entry, and the factory comes from CardViewViewModelFactory. That factory producer is fed a small local Lambda class, ModelFactoryLookup, declared inside the constructor. When invoked it returns getModelFactory().createSavedStateFactory(CardViewFragment.this, null). Its comment says a non-null saved-state factory from the base class wins over the entry's default factory, so for this screen the base class factory is the one that creates CardViewModel.

The weak spot is the null second argument. It is very probably the default-arguments bundle of a saved-state factory, which becomes the initial content of the model's SavedStateHandle. With null, a CardViewModel created from the preview begins with an empty handle. The preview was reached by navigation and probably carries arguments that say which card to show. None of that gets into the model's saved state. Because the model sits in the graph entry's store and is shared with the edit screen and the expiration dialog, that gap outlives the preview.

The fix I want is narrow. When the factory lookup runs, it reads the fragment's arguments and passes them as the defaults. A fragment opened without arguments still passes null, exactly as today. If the model already exists in the graph entry's store, for example because the edit screen created it first, the factory is never consulted and nothing changes. Saved state restored after process death is probably laid over the defaults by the handle, so defaults only matter for a fresh model.

I considered building the factory against the graph back stack entry instead of the fragment, since the store belongs to the entry. That would change whose saved state registry backs the model. It would also depend on the entry type and on the base class factory accepting it, which I would still have to check. Passing arguments keeps the owner as it is and touches only the value that is obviously missing today.

While making this change, I turn the local class into a private static nested class that takes the fragment in its constructor. The other producers are already built that way: CardViewGraphLookup receives this and the graph id. An explicit fragment field makes it plain which fragment's arguments and registry the factory reads, instead of hiding that behind CardViewFragment.this inside a class declared mid-constructor. The call to getModelFactory() stays legal from the nested class. It is made through a CardViewFragment reference inside CardViewFragment's body, so even a protected member of PreviewFragment is reachable. Fields are not captured any differently, and the class stays a Lambda of arity zero implementing Function0, so CardViewViewModelFactory receives the same kind of object.

Timing matters. Fragment arguments are set before the fragment is attached. The factory lookup runs only when viewModel is first read, which already has to happen with the fragment attached inside a NavHostFragment. So reading getArguments() in invoke adds no new ordering requirement. I still update the comment in viewModel() to say the first read also reads the arguments, and I add a sentence to the header comment about the defaults. The existing statement that the constructor only builds lazies stays true, because the constructor still only creates the lookup object.

Take an example. The preview is opened with a bundle holding a card key, say "cardId" mapped to 42, and no model yet exists in the graph entry. Today the handle is created from null defaults, so get("cardId") on it yields null. With the change the defaults are that bundle, so the same call yields 42. If the preview is opened with no arguments, getArguments() returns null and the factory gets null, the same as before. If the edit screen already created the model, both versions return that existing instance untouched.

Nothing outside the file has to change. The public binding and viewModel fields keep their names and types. The map entry keyed by CardViewFragment.class still compiles as before, the injector's assignment to the final viewModel field fails to compile now just as it already does, and the no-argument constructor that the fragment factory relies on is kept. The only new import is android.os.Bundle, for the local variable holding the arguments.

A test should pin down three cases. First, a preview launched with arguments inside the card details graph, with no prior model, produces a CardViewModel whose saved state contains those arguments. Second, the same launch without arguments gives an empty handle, as now. Third, a model created earlier by the edit screen is returned as the same instance when the preview reads viewModel, with no change to its state.

@@ -3,9 +3,12 @@
  * binding and a CardViewModel. The model is held in the card details graph entry's store, the same
  * instance the edit screen and expiration dialog reach while that entry lives. As on the edit
  * screen, the constructor only builds lazies, and the navigation lookup runs the first time
- * viewModel is read.
+ * viewModel is read. A card view model first created by the preview takes the preview's
+ * arguments as the defaults of its saved state.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.payment.creditcard;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,21 +34,31 @@
     public final Lazy binding = new FragmentBindingDelegate(this, R.layout.home_details_payment_card_view);  
     public final Lazy viewModel;
 
+    /**
+     * Supplies the view model factory for the shared card view model. The factory is built from
+     * the given fragment, so the saved state defaults it carries are that fragment's arguments.
+     */
+    private static final class ModelFactoryLookup extends Lambda implements Function0 {
+        private final CardViewFragment fragment;
+
+        ModelFactoryLookup(CardViewFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke() {
+            // A non-null saved-state factory from the base class is used over the entry's
+            // default factory. The preview's arguments become the defaults of the model's saved
+            // state, so a model first created here starts with what the preview was opened with.
+            // Without arguments the factory gets null defaults.
+            Bundle arguments = fragment.getArguments();
+            return fragment.getModelFactory().createSavedStateFactory(fragment, arguments);
+        }
+    }
+
     public CardViewFragment() {
-        // Supplies the view model factory for the shared card view model.
-        final class ModelFactoryLookup extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // A non-null saved-state factory from the base class is used over the entry's
-                // default factory.
-                return CardViewFragment.this.getModelFactory().createSavedStateFactory(CardViewFragment.this, null);
-            }
-
-            public ModelFactoryLookup() {
-                super(0);
-            }
-        }
-        ModelFactoryLookup factoryLookup = new ModelFactoryLookup();
+        ModelFactoryLookup factoryLookup = new ModelFactoryLookup(this);
         // The card view model is scoped to the card details navigation graph.
         Lazy backStackEntry = kotlin.LazyKt.lazy(new CardViewGraphLookup(this, R.id.payment_card_details_graph));
         // The one lazy entry feeds both the store producer and the factory producer, so the back
@@ -63,7 +76,7 @@
     @Override
     public DetailsViewModel viewModel() {
         // The first read needs the fragment attached inside a NavHostFragment, since it runs the
-        // graph lookup.
+        // graph lookup and reads the fragment's arguments for the factory.
         return (CardViewModel) viewModel.getValue();
     }
 
